Running the installation checker from the command line ends as soon as the check does, so its final result has to be pieced together from the log. Passing -summary as the first argument should close the output with the programs path, data path and databases, marking anything undetermined as unknown.

The command line entry point ends with checker.run(), and nothing after that call looks at what the checker now holds. The values are available through the getters, but only to Java code. Someone at a console has to infer the outcome from whatever was logged along the way, which is probably awkward when a path is found in one source and later replaced from another. Stating the end state once, after run has returned, answers that directly.

I want this to be opt-in. A test calls main with an empty array and captures standard output, so a plain start has to print exactly what it prints now. An explicit -summary as the first argument keeps that intact, because an empty array fails the length check and main returns right after run as before. Any other first argument has no effect on the summary either.

The database list needs care. getDBS turns a null list into an empty array, which suits callers that loop but hides the difference between no list having been obtained and a list with no entries. If the summary went through that getter, both cases would show a count of 0. I therefore read the dbs field directly: null gives "[Summary] Databases: unknown", while an empty array gives "[Summary] Databases: 0". The two paths get the same "unknown" wording when null, so the word null never reaches the console.

As an example, take indepProg as /opt/x, indepData as null and dbs holding A and B. Today nothing follows run. With -summary, the output ends with IndepPrograms: /opt/x, IndepData: unknown, Databases: 2, then A and B on their own lines, all prefixed with [Summary]. A test should pin down that the prefix is absent for an empty argument array and present with -summary, and that a null list is reported as unknown and not as 0.

@@ -55,6 +55,23 @@
         // Never returns null: with no result callers get an empty array and can loop without a
         // check.
         return ( dbs== null ? new String[0] : dbs );
+    }
+
+    /**
+     * Prints the final results to standard output; only meaningful once run has returned.
+     */
+    private void printSummary() {
+        db( "[Summary] IndepPrograms: " + ( indepProg == null ? "unknown" : indepProg ) );
+        db( "[Summary] IndepData: " + ( indepData == null ? "unknown" : indepData ) );
+        // Reads the field, since getDBS does not tell a missing list from an empty one.
+        if ( dbs == null ) {
+            db( "[Summary] Databases: unknown" );
+            return;
+        }
+        db( "[Summary] Databases: " + dbs.length );
+        for ( int i=0; i< dbs.length; i++ ) {
+            db( "[Summary]   " + dbs[i] );
+        }
     }
 
     Properties getSysProps() {
@@ -268,6 +285,10 @@
            }
          );
         checker.run();
+        // With -summary as first argument the final results follow the log output.
+        if ( args.length > 0 && "-summary".equals( args[0] ) ) {
+            checker.printSummary();
+        }
     }
 
     private static void db( Object ob ) {
